Printing a cash receipt through the PDF reader always uses one fixed printer name, a virtual printer that writes PDF. A till with a real receipt printer cannot send the document there. Let a caller say which installed printer to use and have the document go straight to it without a print dialog, with upper and lower case in the name not mattering. An unknown printer must be reported as an error in the status, and nothing printed. Callers also need the names of the installed printers, sorted, to offer a choice. An empty name, or none given, must print exactly as today.

printWithAdobeReader takes a file and a Status, looks up the reader's path and starts it with three arguments: the switch "/p", the file, and a printer name written directly into the method. Nothing in the signature lets a caller influence that last argument. For a cash register this is awkward, because the obvious target for a receipt is a physical printer, while the name used here belongs to a virtual one that produces another PDF.

The cause is only that the target is a literal in the middle of the method. KasseVorgang calls this with the output path and its status, and that call has to keep compiling and behaving the same, so I leave the two-argument form in place and add a form with the printer name between file and status. Both end in one private method, startDruck, which holds the reader lookup and the process start, so the launch sequence exists only once. The old name moves into STANDARD_DRUCKER.

Just swapping the literal for a parameter is tempting but not quite enough. As the reader documents its switches, "/p" opens the print dialog, whereas "/t" prints to the named printer without asking. If somebody has deliberately chosen a printer, a dialog defeats the purpose, so the named form uses "/t". I do not want to change the existing form to "/t" as well, since that would alter what today's users experience, so the switch becomes a parameter of startDruck alongside the printer.

A wrong name deserves an answer before the reader starts. The reader runs as a separate process, and I doubt that a misspelt printer would come back as a useful error in the run status. So I compare the requested name with the installed printers first and, if none matches, add "Drucker wurde nicht gefunden: " plus the name to the status and return false. This check applies only to the named form. Running it for the standard printer too would give existing callers a new error on machines where that virtual printer is missing, which is a change nobody asks for here.

For the list of printers I use Printer.getAllPrinters() from JavaFX, which this class already depends on through Window. Another registry query through TRun would mean parsing text output for something the library provides directly. getDruckerNamen is public because a settings screen needs the same names to offer a choice, and it sorts them without regard to case so that such a list has a stable order. With no printer installed it returns an empty list, and any requested name then ends in the not-found error.

Two details of the name matter. Windows does not distinguish case in printer names, so I compare with equalsIgnoreCase and pass on the installed spelling, not the one typed. An empty name most likely comes from a setting that was never filled in, so it goes to the two-argument form and does not count as an unknown printer. TString.isEmpty probably treats null the same way, which is worth confirming. A name made only of spaces is probably not empty by that test and would be reported as not found, which I find acceptable.

Take bon.pdf as the file. Today the reader always gets "/p", bon.pdf and "Microsoft Print to PDF", and the two-argument call still produces exactly that. With "bondrucker" requested and a printer installed as "Bondrucker", the reader gets "/t", bon.pdf and "Bondrucker". With "Kasse2" requested and no such printer, no process starts, the status carries "Drucker wurde nicht gefunden: Kasse2" and the result is false.

A test should pin down the unknown name, since it needs neither a reader nor a real printer: false is returned and the status has an error. It can also check that getDruckerNamen is in case-insensitive order on whatever machine it runs. The actual arguments are harder to test because startDruck creates its own TRun, so a successful print to a named printer has to be tried by hand, once with different casing and once with an empty name.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
+import javafx.print.Printer;
 import javafx.stage.Window;
 
 import newmod.kasse.models.KassePosition;
@@ -29,6 +30,9 @@
  * Klasse mit Hilfsfunktionen fuer Kassensystem
  */
 public class KasseFkt {
+
+    // Printer name used when the caller does not choose a printer.
+    private static final String STANDARD_DRUCKER = "Microsoft Print to PDF";
 
     private static BigDecimal standardMwstSatz;
     private static String userName;
@@ -153,14 +157,37 @@
      * @return true, wenn Druck geklappt hat
      */
     public static boolean printWithAdobeReader(Path file, Status st) {
+        return startDruck(file, "/p", STANDARD_DRUCKER, st);
+    }
+
+    /**
+     * Druckt eine PDF-Datei ohne Druckdialog auf einem bestimmten Drucker
+     *
+     * @param file Pfad zur PDF-Datei
+     * @param drucker Name des Druckers (leer = Druck wie ohne Angabe eines Druckers)
+     * @param st Status-Objekt
+     * @return true, wenn Druck geklappt hat
+     */
+    public static boolean printWithAdobeReader(Path file, String drucker, Status st) {
+        if (TString.isEmpty(drucker)) return printWithAdobeReader(file, st);
+
+        for (String name : getDruckerNamen()) {
+            // Windows ignores case in printer names; the installed spelling is passed on.
+            if (name.equalsIgnoreCase(drucker)) return startDruck(file, "/t", name, st);
+        }
+        st.addError("Drucker wurde nicht gefunden: " + drucker);
+        return false;
+    }
+
+    private static boolean startDruck(Path file, String schalter, String drucker, Status st) {
         Path adobePath=KasseFkt.getAdobeReaderPath(st);
         if (st.hasErrors() || adobePath == null) return false;
 
-        // Output goes to the fixed printer name passed after the file argument.
+        // "/p" opens the print dialog, "/t" prints directly to the printer named after the file.
         TRun run=new TRun(adobePath);
-        run.addArg("/p");
+        run.addArg(schalter);
         run.addArg(file);
-        run.addArg("Microsoft Print to PDF");
+        run.addArg(drucker);
         run.run();
         st.addStatus(run.getStatus());
         // Also false when st already held errors before this call.
@@ -195,5 +222,19 @@
         }
     }
 
+    /**
+     * Liefert die Namen der installierten Drucker, alphabetisch sortiert
+     *
+     * @return Drucker-Namen (leere Liste, wenn kein Drucker installiert ist)
+     */
+    public static ArrayList<String> getDruckerNamen() {
+        ArrayList<String> namen=new ArrayList<>();
+        for (Printer printer : Printer.getAllPrinters()) {
+            namen.add(printer.getName());
+        }
+        namen.sort(String.CASE_INSENSITIVE_ORDER);
+        return namen;
+    }
+
 
 }
